The launcher prints the texts of the main page only for the day launch. The night launch is saved as a picture and nothing else. Whether night mode shows the same content (a label that vanishes, an extra one, text swapped between views) can only be judged by eye from two PNGs.

I want both listings printed, each under a clear heading saying which mode it belongs to. After them should come a short report of the texts that appear in only one of the two modes, or a line saying that both show the same texts.

Today `run` starts the stub server and calls `start()` for the default configuration. It passes the resulting decor view to `print` and then saves it as target/main_page.png. It then switches qualifiers to "+night", calls `start()` again and hands that view straight to `save`. `print` walks the tree depth first and writes every shown `TextView` with non-empty text directly to standard out. It keeps nothing. That is why the night page cannot be described in words at all: the walk exists only as a side effect, and nothing stops it from running on the second view or compares the two results.

The fix is to separate the walk from the printing. A `texts` function returns the listing as a `List<String>`, and a private recursive `collect` keeps exactly the current filter: `view instanceof TextView`, `isShown()`, and a non-empty `getText()`. With the listing held as data, `run` can produce one list per mode. It prints each under a heading and then hands both lists to a `compare` step. The old single-argument `print(View)` becomes `print(String mode, List<String> texts)`. It is private, and nothing outside this class can rely on it.

Another option would be to keep `print(View)` as is and just call it on the night view too. That does give a second listing, but the two blocks would run together on standard out with nothing to tell them apart, and any comparison would still be done by eye. Another option is to diff the two bitmaps. Those always differ in night mode because the colours change, so they say nothing about content. The text listing is the part that should stay the same across modes, so that is what gets compared.

For the comparison I treat the lists as multisets. I copy the day list, and for each night text I remove one matching occurrence from the copy. Anything left in the copy is shown only by day. Any night text that found no match goes into the night-only list. This counts duplicates correctly, which matters on a page that repeats labels. If the day page shows "Draw" three times and the night page twice, the report lists "Draw" once under "only by day". A set-based comparison would say the pages match. `List.remove(Object)` removes the first equal element by `equals`, which is what string comparison needs.

There is one edge case when neither remainder has entries but the lists are not equal as lists. Then the same texts appear in a different order, for example because a night layout variant arranges views differently. Reporting that as "the same texts" would hide a real difference. Flagging it as missing content would be wrong. So the report says "the same texts in a different order" in that case. Empty remainders are not printed, so a section heading never appears with nothing under it.

Here is a worked example. Suppose the day walk yields "Matches", "Table", "Live" and the night walk yields "Matches", "Live". Under the present lines the output is those three day lines with no heading, and nothing at all for night. Under the new lines the output is "== day ==" with the three texts, then "== night ==" with two texts. Then comes "== only by day ==" followed by "Table", and no "only at night" section. If instead both walks yield "Matches", "Table", the output ends with "== day and night show the same texts ==".

The day listing must be taken before `setQualifiers` runs. The old code already printed at that point, and the new code keeps that order by collecting `day` right after the first `start()`. The night view is now kept in a local `dark` so that it can be both walked and saved. `save` and the file names are unchanged, as are the six-second idle and the order of server start and stop. The only user-visible change is on standard out: the day texts now come after a "== day ==" heading, the night listing comes before the night save, and the comparison follows it. Each text is written through `toString()` of the `CharSequence`. That prints the same characters that `println(Object)` printed before.

Three comments need mending. The file header describes the day page as printed and saved before the switch, but not the night page. The class javadoc says the texts are printed only for the day page. The walk comment talks about printing when the walk now collects. All three get rewritten to describe both listings and the closing report. The new code needs `java.util.ArrayList` and `java.util.List` imports.

The launcher asserts nothing, and it stays that way. The comparison is a report, not a check, so a mismatch does not fail the run. If someone later turns this into a real test, the natural assertion is that both remainders are empty. A small test of `compare` with lists such as ["A", "A", "B"] against ["A", "B"] would pin down the duplicate counting. A case with ["A", "B"] against ["B", "A"] would pin down the reordering message.

@@ -3,8 +3,9 @@
  * configuration and once in the night configuration. run sets the order: the server starts before
  * any activity so the first launch can load from it, and the day page is printed and saved before
  * setQualifiers switches to night. start() then builds a fresh SplashActivity and StartContainer
- * that pick up the new qualifiers. Output goes to standard out and to PNG files under target,
- * which must already exist.
+ * that pick up the new qualifiers, and the night page is printed and saved in turn. Last, the two
+ * text listings are compared. Output goes to standard out and to PNG files under target, which
+ * must already exist.
  */
 package ru.zenvitra.football_test;
 
@@ -20,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,8 @@
 /**
  * Starts the program with Robolectric as its host (not a test: it asserts nothing): the stand-in
  * server, SplashActivity, then the StartContainer it starts. It prints the texts of the main page
- * and writes it to target/main_page.png, then again in the night mode to target/main_page_dark.png.
+ * and writes it to target/main_page.png, then again in the night mode to target/main_page_dark.png,
+ * and finally reports the texts that only one of the two modes shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +47,17 @@
         StubServer server = new StubServer();
         server.start();
         View page = start();
-        print(page);
+        List<String> day = texts(page);
+        print("day", day);
         save(page, "target/main_page.png");
         // The "+night" qualifier adds to the current configuration, and only activities built
         // after it see it, so start() is called again rather than reusing page.
         RuntimeEnvironment.setQualifiers("+night");
-        save(start(), "target/main_page_dark.png");
+        View dark = start();
+        List<String> night = texts(dark);
+        print("night", night);
+        save(dark, "target/main_page_dark.png");
+        compare(day, night);
         server.stop();
     }
 
@@ -62,16 +71,53 @@
         return container.getWindow().getDecorView();
     }
 
-    private static void print(View view) {
-        // Walks the tree depth first and prints only views that are shown with non-empty text, so
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // Walks the tree depth first and keeps only views that are shown with non-empty text, so
         // hidden or empty labels drop out of the listing.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
+        }
+    }
+
+    private static void print(String mode, List<String> texts) {
+        System.out.println("== " + mode + " ==");
+        for (String text : texts) {
+            System.out.println(text);
+        }
+    }
+
+    private static void compare(List<String> day, List<String> night) {
+        // Compares the listings as multisets: a text shown twice by day and once at night is
+        // reported once as shown only by day. Order only counts when the contents match.
+        List<String> onlyDay = new ArrayList<>(day);
+        List<String> onlyNight = new ArrayList<>();
+        for (String text : night) {
+            if (!onlyDay.remove(text)) {
+                onlyNight.add(text);
+            }
+        }
+        if (onlyDay.isEmpty() && onlyNight.isEmpty()) {
+            System.out.println(day.equals(night)
+                    ? "== day and night show the same texts =="
+                    : "== day and night show the same texts in a different order ==");
+            return;
+        }
+        if (!onlyDay.isEmpty()) {
+            print("only by day", onlyDay);
+        }
+        if (!onlyNight.isEmpty()) {
+            print("only at night", onlyNight);
         }
     }
 
